The scroll menu decides on its layout once and then keeps it. If the tab list, the menu settings, the font scale or the display density changes while the bar is on screen, tabs keep widths measured for the old content, and a newly added tab has no width at all. A change of screen width neither reconsiders the choice between equal-width and scrolling tabs nor re-centres the selected tab. Widths restored from saved state can even stop the bar from appearing. The layout, tab widths and centring should always match the current inputs.

ScrollMenuBar keeps three separate pieces of state: isDefaultTabBar, isMeasured and the tabWidths map. The two flags sit in a remember without keys, and the map sits in a rememberSaveable without inputs. The measuring Box is composed only while isMeasured is false, and nothing ever sets isMeasured back to false. After the first successful pass, the widths and the chosen layout are therefore frozen for as long as the composable stays in the composition, whatever new items or settings arrive.

Three tabs of 100, 120 and 90 dp on a 300 dp screen show the effect. Their sum is 310, so isDefaultTabBar is false and the pager is used. If a fourth tab is added, isMeasured is still true and tabWidths still has only the keys 0, 1 and 2. The lookup in the pager's effect, tabWidths[indexModel % items.size] ?: 0f, gives 0f when the fourth tab is selected, and the tab itself probably gets a width of 0 dp from the same map. With the state tied to the items, the map starts empty again, its size 0 differs from 4, and the measuring pass records all four widths before a layout is chosen.

The screen width has a related problem. The comparison with screenWidth happens inside the onGloballyPositioned callback, so its result is a snapshot of one moment. If the host handles configuration changes itself and the width goes from 300 to 360 dp, the 310 dp of tabs would now fit, yet isDefaultTabBar remains false. The measured widths are still right in this case, so I do not need to measure again. I only need to evaluate the comparison during composition, where 310 <= 360 gives true and the equal-width row is selected.

The saved map causes a different failure. The flags start false in every new composition, so the measuring pass always runs after a restore, and the saved widths never spare any work. They can do harm, though: if five widths are restored and the list now has four items, the callbacks overwrite the keys 0 to 3 while key 4 remains. The condition tabWidths.size == items.size then compares 5 with 4, never holds, and the bar stays in its zero-height pass. Plain remember removes this case, and nothing useful is lost.

The smallest fix would be to add keys to all three declarations. I prefer to keep a single piece of state, because two flags derived from a map can get out of step with it. If tabWidths is a snapshot state map, isMeasured is just the size comparison and isDefaultTabBar is just the sum comparison, both computed in composition. A write from the callback still triggers recomposition, now through the map instead of through the flags. The callback shrinks to storing one width.

The keys should be the inputs that affect a measured width: items, settings.menu, the density and the font scale. The callback measures ScrollMenuItem with exactly that item and settings.menu, and divides the pixel width by the density. Font scale belongs there because text size in sp depends on it even when the density is unchanged. I leave screenWidth out of the keys, since the stored widths do not depend on it and a new measuring pass would only make the bar collapse briefly for nothing.

A new map for each set of keys also deals with late callbacks. A callback created for the old items holds a reference to the old map, so it cannot put a stale width into the new one. Each callback writes only its own index from items.forEachIndexed, so a fresh map reaches items.size entries exactly when every tab has reported.

The keys are compared with equals. If the item or settings types lack value equality and a caller rebuilds them on every recomposition, the bar would measure again each time and pass through zero height. I expect these to be data classes, but that still has to be checked. A real change of items does cost one such pass, which is the same pass the bar already goes through when it first appears.

Centring in ScrollMenuPager needs its own correction. The offset depends on screenWidth, but LaunchedEffect is keyed on indexModel alone. For a 100 dp tab at density 2, the offset is −260 px on a 360 dp screen and should be −700 px on an 800 dp screen, yet the effect does not run until the selection changes. With screenWidth as a second key it runs again and scrolls to the same tab with the new offset. The visible consequence is that a width change also undoes a manual scroll, which seems right for a menu that centres its selection. The list state's initial values remain as they are.

Tests should replace a three-tab list with a longer one and check that every tab has a non-zero width. They should also change the screen width in both directions across the sum of the widths, and check that the layout switches. A restore with fewer items than before should still show the bar, and a wider screen should leave the selected tab centred without a new selection.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal tab menu with Jetpack Compose. ScrollMenuBar first lays every item out at
- * zero height to record its width in dp. If all the widths together fit the screen width,
+ * zero height to record its width in dp, and does so again when the items, the menu settings, the
+ * font scale or the density change. If all the widths together fit the current screen width,
  * ScrollMenuItemRow shows the tabs at equal widths. Otherwise ScrollMenuPager shows them in a
  * LazyRow at their measured widths, repeats them when looping is enabled, and scrolls so the
  * selected tab sits in the centre. Both paths draw each tab through ScrollMenuItemWithIndicator,
@@ -32,11 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,16 +70,22 @@
     if (items.isEmpty()) {
         return
     }
-    val currentDensityValue = LocalDensity.current.density
+    val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Both flags start false in each new composition, so the zero-height measuring pass runs
-    // before either layout appears.
-    var isDefaultTabBar by remember { mutableStateOf(false) }
-    var isMeasured by remember { mutableStateOf(false) }
-
-    // Holds the width of each tab in dp, keyed by its index in items; a later measurement of the
-    // same index overwrites the old value.
-    val tabWidths = rememberSaveable { mutableMapOf<Int, Float>() }
+
+    // Holds the width of each tab in dp, keyed by its index in items. The widths are valid only for
+    // the inputs they were measured with, so a change to any of these starts again with an empty
+    // map. The screen width is not among them, because it does not affect a tab's natural width.
+    val tabWidths = remember(items, settings.menu, density.density, density.fontScale) {
+        mutableStateMapOf<Int, Float>()
+    }
+    // The map starts empty, so the zero-height measuring pass runs before either layout appears.
+    // It ends once every index has reported a width.
+    val isMeasured = tabWidths.size == items.size
+    // Compared on each composition, so the choice follows the current screen width. For example,
+    // tabs of 100, 120 and 90 dp add up to 310, which fits a 360 dp screen and gives the
+    // equal-width row; on a 300 dp screen the pager is used.
+    val isDefaultTabBar = tabWidths.values.sum() <= screenWidth
     if (!isMeasured) {
         // Lays the tabs out at zero height to record their widths before choosing a layout
         Box(
@@ -90,15 +94,7 @@
             items.forEachIndexed { index, item ->
                 ScrollMenuItem(
                     modifier = Modifier.onGloballyPositioned { coordinates ->
-                        tabWidths[index] = coordinates.size.width / currentDensityValue
-                        // The layout is chosen only once every index has reported a width. For
-                        // example, tabs of 100, 120 and 90 dp add up to 310, which fits a 360 dp
-                        // screen and gives the equal-width row; on a 300 dp screen the pager is
-                        // used.
-                        if (tabWidths.size == items.size) {
-                            isDefaultTabBar = tabWidths.values.sum() <= screenWidth
-                            isMeasured = true
-                        }
+                        tabWidths[index] = coordinates.size.width / density.density
                     },
                     item = item,
                     settings = settings.menu,
@@ -217,7 +213,7 @@
     // giving −260. A missing width counts as 0.
     val visibleARem = -with(density) { ((screenWidth - indexWidth) / 2).dp.toPx() }.toInt()
     // These initial values apply only when the state is first created; later changes of selection
-    // are handled by the LaunchedEffect below.
+    // or screen width are handled by the LaunchedEffect below.
     val currentTabListState = rememberLazyListState(
         initialFirstVisibleItemIndex = indexModel,
         initialFirstVisibleItemScrollOffset = visibleARem
@@ -249,9 +245,10 @@
             )
         }
     }
-    // Runs again each time indexModel changes and recomputes the centring offset for the new tab.
-    // When isInfinityScroll is true it jumps straight there; otherwise it animates the scroll.
-    LaunchedEffect(indexModel) {
+    // Runs again each time indexModel or the screen width changes and recomputes the centring
+    // offset, which depends on both. When isInfinityScroll is true it jumps straight there;
+    // otherwise it animates the scroll.
+    LaunchedEffect(indexModel, screenWidth) {
         val indexTab = tabWidths[indexModel % items.size] ?: 0f
         val newVisibleARem = -with(density) { ((screenWidth - indexTab) / 2).dp.toPx() }.toInt()
         if (isInfinityScroll) {
